A door opened with a key vanishes instantly: its cell becomes empty on the very next update, with no visual change in between. It would feel better if a key-opened door slid out of its cell over a short run of frames and kept blocking the cell until it was fully gone. Pressing the door again during that time must not spend another key. A bomb should still destroy the door at once. The opening progress should survive a save and restore of instance state. Saved states that lack the new progress must load as a closed door.

Today the door has a single piece of removal state, `m_toBeRemoved`. `DoAction` checks `m_data.GetKeys() > 0`, spends one key with `UpdateKeys(-1)`, plays the door sound and sets the flag. `Explode` sets the same flag when `A_bomb` is true and starts an explosion and fragments. `Update` then replaces `A_arrayObjects[m_x][m_y]` with a `TEmpty` whenever the flag is set. So between the key press and the disappearance there is at most one update, and `Draw` always paints the full tile from `m_srcRect`.

The missing piece is an opening phase. I want a key-opened door to slide up over a fixed number of updates and only then leave the grid. A bomb is different: the explosion and fragments already cover the cell, so instant removal still fits there. That means the two removal paths have to diverge. Keeping `m_toBeRemoved` for the bomb path and adding a separate integer step counter for the key path is simpler than packing both into one state value. The saved boolean also keeps its meaning, so the existing bundle key stays valid.

The counter, `m_openStep`, is zero for a closed door. `DoAction` sets it to one when it spends a key. Every `Update` moves it forward until it reaches a new private constant, `DOOR_OPEN_STEPS`, which I set to 8. `Update` replaces the cell in the same call in which the counter reaches that constant. The replacement condition becomes "`m_toBeRemoved` or `m_openStep >= DOOR_OPEN_STEPS`", so the bomb path behaves exactly as before. `IsTailAvailable` keeps returning false, so the door goes on blocking its cell for the whole animation. The player cannot walk into a half-open door.

The step count is measured in `Update` calls, which are probably made once per game tick for every grid cell. I leave the exact duration to that cadence and keep the constant private, because no caller needs to know it.

A longer opening phase brings out a weakness the present code already has in small form. `DoAction` spends a key whenever keys are positive, even if the door is already flagged. Two actions before the next update would cost two keys for one door. With an eight-update animation that window becomes real. I therefore return early from `DoAction` when `m_toBeRemoved` is set or `m_openStep > 0`. A door that is already opening, or about to be blown away, never takes another key and never replays the sound.

For drawing, I considered fading the tile. That would need a `Paint` with alpha for each draw, and the plain bitmap call with a null paint would turn into something different from what the file does now. A slide is cheaper and easy to read on a small tile. The visible height is `VALUE_TAIL_HEIGHT * (DOOR_OPEN_STEPS - m_openStep) / DOOR_OPEN_STEPS`. The source rectangle takes the bottom part of the door tile, from `m_srcRect.bottom - visibleHeight` to `m_srcRect.bottom`, with `m_srcRect`'s left and right. The destination is pinned to the top of the cell and is `visibleHeight` tall, so the door looks like it rises into the ceiling.

For a closed door `visibleHeight` equals the full tile height. The source then starts at `m_srcRect.bottom - VALUE_TAIL_HEIGHT`, which is 0, the same top as `m_srcRect`, so closed doors draw exactly as they do today.

Here is a concrete case, using a tile height of 32 purely as an example. Today a key press draws the full 32-pixel door on the current frame, and the next `Update` empties the cell. With the new code, right after `DoAction` the step is 1 and the door draws 32 × 7 / 8 = 28 pixels high. After three updates the step is 4 and the door draws 16 pixels. After six updates the step is 7 and the door draws 4 pixels. The seventh update raises the step to 8 and swaps in the `TEmpty` in the same call. A bomb on a closed door still only sets `m_toBeRemoved`, so the next `Update` removes it at once, the same as now.

Integer division can give a visible height of zero only when the step equals the constant. At that point `Update` has already removed the door, but `Draw` still guards with an early return when the height is not positive. That way a zero-height rectangle never reaches `drawBitmap`, for example after restoring a saved step of 8 before any update runs.

A bomb that lands while the door is opening sets `m_toBeRemoved`. The next `Update` first advances the step, if it is still below the constant, and then removes the door because the flag is set. The explosion wins, and no key is refunded, which matches the fact that the key was already used. `Reset` has to clear both pieces of state so that a reset level starts with a fully closed door. The field initialiser already puts the counter at zero for new doors, so the constructor needs no change.

Instance state also needs the counter. I add a second bundle key in the same format as the first, `Door_m_openStep_%d_%d`, written with `putInt` and read with `getInt`. `Bundle.getInt` returns 0 for a missing key, so a bundle saved before this change restores as a closed door. The existing `Door_m_toBeRemoved` key, its type and its meaning are unchanged, so saved data that depends on it keeps working. `UpdateReference` still has nothing to do, because the door holds no references to other cells.

The file header claims that removal always takes two steps and that the removal flag is the only saved state. The javadoc on `m_toBeRemoved` says `DoAction` sets it. Both become false, so I rewrite them to describe the key-driven slide, the bomb-driven instant removal and the two saved values. I also give the new counter its own javadoc in the same style as the flag's. Callers are unaffected: `TPlanet` builds doors with the same five-argument constructor, and the game manager test only checks that a cell holds a `TDoor`.

A test should pin down a few things. One key press spends exactly one key, even if `DoAction` is called again before the animation ends. The cell stays a `TDoor` for the first six updates after the press and becomes empty on the seventh. A bomb still empties the cell on the first update. `Reset` returns an opening door to the closed, fully drawn state. Saving mid-animation and loading into a fresh door resumes from the same step. Loading a bundle that lacks the new key yields a closed door.

@@ -1,9 +1,11 @@
 /*
  * Represents a locked door that stands in one cell of the object grid and blocks that cell. The
  * door goes away in one of two cases: DoAction is called while the key count is positive, which
- * spends one key, or a bomb explosion reaches it. Removal takes two steps. DoAction or Explode
- * only sets m_toBeRemoved, and the next Update swaps the cell for a TEmpty. The removal flag is
- * the only state saved and restored for each cell.
+ * spends one key, or a bomb explosion reaches it. A key starts an opening animation: the door
+ * slides up over DOOR_OPEN_STEPS calls to Update and keeps blocking its cell until the last one,
+ * which swaps the cell for a TEmpty. A bomb only sets m_toBeRemoved, and the next Update swaps the
+ * cell at once. The removal flag and the opening step are the state saved and restored for each
+ * cell.
  */
 package com.talrodor.diamon_ds;
 
@@ -25,9 +27,20 @@
 	private TFragmentsArray m_fragmentsArray = null;
 
 	/**
-	 * Set by DoAction or a bomb and cleared by Reset; Update acts on it.
+	 * Number of Update calls a key-opened door takes to slide out of its cell.
+	 */
+	private static final int DOOR_OPEN_STEPS = 8;
+
+	/**
+	 * Set by a bomb and cleared by Reset; the next Update removes the door at once.
 	 */
 	private boolean m_toBeRemoved = false;
+
+	/**
+	 * Zero while the door is closed. DoAction sets it to one when a key is spent, Update advances
+	 * it, and the door is removed once it reaches DOOR_OPEN_STEPS. Cleared by Reset.
+	 */
+	private int m_openStep = 0;
 
 	private int m_x = 0, m_y = 0;
 
@@ -47,6 +60,7 @@
 
 	public void Reset() {
 		m_toBeRemoved = false;
+		m_openStep = 0;
 	}
 
 	@Override
@@ -61,10 +75,15 @@
 
 	@Override
 	public void DoAction(TBaseObject[][] A_arrayObjects) {
-		// With no keys held the door stays; otherwise exactly one key is spent per opened door.
+		// A door that is already opening or about to be removed spends no further key.
+		if (m_toBeRemoved || m_openStep > 0) {
+			return;
+		}
+		// With no keys held the door stays; otherwise exactly one key is spent per opened door and
+		// the door starts sliding open.
 		if (m_data.GetKeys() > 0) {
 			m_data.UpdateKeys(-1);
-			m_toBeRemoved = true;
+			m_openStep = 1;
 			CNTAudioProvider.Acquire().PlaySound(CNTAudioProvider.SOUND_ITEM_DOOR);
 		}
 	}
@@ -82,7 +101,11 @@
 
 	@Override
 	public void Update(TBaseObject[][] A_arrayObjects) {
-		if (m_toBeRemoved) {
+		if (m_openStep > 0 && m_openStep < DOOR_OPEN_STEPS) {
+			m_openStep++;
+		}
+		// A bomb removes the door at once; a key-opened door goes when its slide is complete.
+		if (m_toBeRemoved || m_openStep >= DOOR_OPEN_STEPS) {
 			// m_x and m_y index the grid as [x][y], so they must match the cell this door
 			// occupies.
 			A_arrayObjects[m_x][m_y] = new TEmpty();
@@ -91,8 +114,18 @@
 
 	@Override
 	public void Draw(Canvas A_canvas, int A_posX, int A_posY) {
-		Rect dst = new Rect(A_posX, A_posY, SYSGlobal.VALUE_TAIL_WIDTH + A_posX, SYSGlobal.VALUE_TAIL_HEIGHT + A_posY);
-		A_canvas.drawBitmap(CNTBitmapProvider.Acquire().GetObject(), m_srcRect, dst, null);
+		// While opening, only the lower part of the door tile is drawn, pinned to the top of the
+		// cell, so the door appears to slide up.
+		int visibleHeight = SYSGlobal.VALUE_TAIL_HEIGHT;
+		if (m_openStep > 0) {
+			visibleHeight = SYSGlobal.VALUE_TAIL_HEIGHT * (DOOR_OPEN_STEPS - m_openStep) / DOOR_OPEN_STEPS;
+		}
+		if (visibleHeight <= 0) {
+			return;
+		}
+		Rect src = new Rect(m_srcRect.left, m_srcRect.bottom - visibleHeight, m_srcRect.right, m_srcRect.bottom);
+		Rect dst = new Rect(A_posX, A_posY, SYSGlobal.VALUE_TAIL_WIDTH + A_posX, visibleHeight + A_posY);
+		A_canvas.drawBitmap(CNTBitmapProvider.Acquire().GetObject(), src, dst, null);
 	}
 
 	@Override
@@ -108,6 +141,7 @@
 	public void SaveInstance(Bundle A_instance, int A_idX, int A_idY) {
 		if (A_instance != null) {
 			A_instance.putBoolean(String.format("Door_m_toBeRemoved_%d_%d", A_idX, A_idY), m_toBeRemoved);
+			A_instance.putInt(String.format("Door_m_openStep_%d_%d", A_idX, A_idY), m_openStep);
 		}
 	}
 
@@ -115,6 +149,8 @@
 	public void LoadInstance(Bundle A_instance, int A_idX, int A_idY) {
 		if (A_instance != null) {
 			m_toBeRemoved = A_instance.getBoolean(String.format("Door_m_toBeRemoved_%d_%d", A_idX, A_idY));
+			// Missing in older saved states; getInt then yields zero, a closed door.
+			m_openStep = A_instance.getInt(String.format("Door_m_openStep_%d_%d", A_idX, A_idY));
 		}
 	}
 
